The tag chips in the film detail sheet always start at the left edge, even when the interface runs right to left, so they read backwards in Arabic or Hebrew. In such layouts, rows should start at the right edge; left-to-right screens must look exactly as now.

In `onLayout`, `x` starts at `paddingLeft` and each child goes at `x + lp.leftMargin`, so every row grows from the left edge. Nothing there consults `layoutDirection`, so a right-to-left screen gets its first chip on the left, where the reader expects the last one. The program binds two of these layouts, `flowTags` and `flowNegativeTags`, and both would gain from the same fix.

I make `x` a distance from the starting edge of the row, beginning at 0, and choose the physical edge only when computing `left`. The wrap test then compares against `maxWidth`, which is `maxRight - paddingLeft`. That is the old test with `paddingLeft` taken from both sides, so rows break at the same children in either direction. Iterating the children in reverse would be wrong, because it would put the last chips in the first row. A separate option on the view is unnecessary, since the platform already resolves a direction for each view.

Take a view 300 wide with `paddingLeft` 10 and `paddingRight` 20, holding chips 80 wide with a right margin of 8. Today the first two chips get `left` 10 and 98 in both directions. With the new calculation, left to right still gives 10 and 98. Right to left gives 280 - 0 - 8 - 80 = 192, then 280 - 88 - 8 - 80 = 104. Three chips take 264 of the 270 available, and a fourth wraps in both directions, landing at 192 in the next row when the direction is right to left.

Margins keep their physical sides, so a right margin still lies to the right of its chip. A single child wider than the row now overflows to the left in right-to-left mode, which mirrors the present overflow. The measuring pass probably needs no change, because row widths do not depend on direction. It still has to be checked that the app declares right-to-left support, since otherwise the platform resolves to left to right. A test should pin the positions above, using unequal paddings and margins, together with the wrapped row.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and starts a new row when the next one does not fit
- * (the tag chips of the film detail sheet). Each child's margins give the gaps.
+ * Lays its children out in rows and starts a new row when the next one does not fit
+ * (the tag chips of the film detail sheet). Rows run left to right, or right to left when
+ * that is the view's layout direction. Each child's margins give the gaps.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -44,7 +45,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = maxRight - paddingLeft
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance from the edge the row starts at: the left one, or the right one if rtl.
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -52,12 +56,16 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (x > 0 && x + w > maxWidth) {
+                x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = if (rtl) {
+                maxRight - x - lp.rightMargin - child.measuredWidth
+            } else {
+                paddingLeft + x + lp.leftMargin
+            }
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
